Loading a truncated or corrupt save can leave the running game half-replaced. Loading changes the engine section by section as it reads. If the file ends or breaks partway, for example inside the map or unit data, the scenario, players and parts of the map have already been swapped out when the IOException arrives. The player is left with a game in no valid state.

Loading should read and check the whole file first, and only then touch the engine, the map and the current selection. A bad file must fail with the current game still intact. Saves written today must load exactly as before.

Today read works in one pass. readBasicScenarioData calls game.setCampaignNumber and game.setScenario before the briefing string has even been read. readPlayers replaces game.players and game.playerCount. readMap calls map.setSize on the GameMap singleton and then fills cells while it is still pulling ints from the stream. Every readByte can throw "End of file reached", and checkCount can throw "Invalid length". Any of those thrown after the first setter leaves the engine in a mix of old and new state. The loader already treats a failed read as an expected path: it logs how many bytes were read before the error. After such a failure, though, nothing restores the previous game.

Take a file cut short inside the map section, with width 40 and height 30. Today the scenario object has already been rebuilt and the players recreated by then. The map has been resized to 40 by 30 and filled for some rows when readInt throws. GameController's selection was cleared before the header was even checked. The running game is no longer the one the player had, and it is not the saved one either.

The cause is that parsing and applying are fused in every read helper. I want to split each one in two. One half consumes exactly the bytes it consumes today and stores plain values in a holder. The other half takes those values and calls the same setters, in the same order, that the helper calls now. read parses every section, the camera floats included, into one holder. Only after the last byte has been consumed does it clear the selection and apply the sections. So every IOException from the stream, and every "Invalid length" from checkCount, happens before any engine state changes.

I considered making the existing helpers restore the old state on failure. The code gives no way to do that. Sections replace whole objects such as game.players and the scenario, and the map singleton is resized in place. Snapshotting all of that would mean knowing far more about GameEngine and GameMap than this class uses. Parsing into private holder classes needs nothing beyond what the file already reads, so that is the route.

The holders are small private static classes nested in the reader: one for the whole save, and one each for a player, a fog grid, a town, a unit and a victory condition. Nothing outside the class sees them. The map cells go into five int arrays of width times height: terrain, road, rail, river and trench. These are indexed row by row, the same order the file uses. checkCount already caps the product width times height at the bytes available, so each array size fits in an int.

Buffering means arrays are now sized from counts in the file. Today the player count and map size are checked with checkCount before use. The trigger count, each player's town count, unit count and victory condition count are not. The present loops just run that many times and fail at end of file. Once those counts size arrays, a corrupt value must not ask for a huge allocation, so each gets the same checkCount before its array is built.

That has one visible effect on damaged files. A count of -3 towns makes today's loop run zero times and reading goes on. Now it throws "Invalid length: -3". A unit count of 5000 with 200 bytes left is rejected at once instead of failing at end of file partway through. Saves written by write never contain such counts: writeTriggers writes 64, and the others write collection sizes. Each element takes at least one byte, so a valid count never exceeds what is available.

Relations are the one nested array. Each player record gets an int array with one entry per player, filled from the stream as today. If the file is short, reading fails where the stream ends, as today. The allocation is bounded by the checked player count.

Some failures today come from inside read helpers and are not IOExceptions. One is an unknown victory condition type, which throws IllegalStateException. Another is a null nickname, which fails on nickname.length(). Both now happen during parsing, so they also leave the game untouched. I keep the same expressions and message texts so these cases fail just as they do now.

The apply half of each section keeps the present order and calls. applyBasicScenarioData sets campaign and scenario numbers before createScenario, then fills name, description and briefing. applyPlayers creates every Player before configuring any, and calls setFlags and setMoney before setNames. It keeps the aiLevel zero rule, the human or setupAi branch and relation codes 1 and 2. It sets the current player index last. applyMap calls setSize, fills cells, then runs buildGraph and labelRegions.

applyVisibility resets and fills a player's fog grid only where the file stores one. Towns are applied before units and victory conditions, as read orders them today, so findCityByName still sees the restored towns. Units with health at or below zero are skipped as before. The camera gets setZoom and then setPosition with the restored map height.

The one caller-visible change on a good file is timing: the selection is now cleared just before the first apply, not before the header check. On a failed load it is no longer cleared at all, which is the point. For a valid save the sequence of engine calls is the same, so a game loads identically. The bytesRead count and the logged checksum also stay the same, because the stream is consumed byte for byte as before. The file format, and the write side, do not change.

Apply methods declare IOException even where nothing inside throws it. That keeps them safe if createScenario, setupAi or the constructors they call declare it, as their present callers in read helpers allow. Some errors can still occur during apply, for example a stored fog flag when a player has no fog grid. Those behave as they do today. They are outside the stream-driven failures this change targets.

A test should save a game, cut the file at several offsets (header, players, map, units, final camera ints) and load each one. The load should throw, and the game's players, map size and scenario should be the ones from before the attempt. A second test should round-trip an untruncated save and compare players, towns, units, fog and victory conditions with the original. A third should feed a negative town count and expect an IOException with "Invalid length".

@@ -95,6 +95,105 @@
     final int ADLER_MODULUS = 65521;
 
     /**
+     * Everything read parses the file into before any of it touches the engine. read fills one of
+     * these section by section and applies it only once the last byte has been consumed, so a
+     * truncated or corrupt file fails without replacing any game state.
+     */
+    private static final class ParsedSave {
+        int campaignNumber;
+        int scenarioNumber;
+        String name;
+        String shortDescription;
+        String briefing;
+        boolean multiplayer;
+        int turnNumber;
+        int tutorialStep;
+        int difficulty;
+
+        boolean[] triggers;
+
+        int currentPlayerIndex;
+        PlayerData[] players;
+
+        int mapWidth;
+        int mapHeight;
+        /**
+         * One entry per cell in each layer, indexed row by row as r * width + c.
+         */
+        int[] terrain;
+        int[] road;
+        int[] rail;
+        int[] river;
+        int[] trench;
+
+        /**
+         * One entry per player; null where the file stores no fog for that player.
+         */
+        VisibilityData[] visibility;
+
+        TownData[][] towns;
+        UnitData[][] units;
+        ConditionData[][] conditions;
+
+        float cameraX;
+        float cameraY;
+        float cameraZoom;
+    }
+
+    private static final class PlayerData {
+        String name;
+        String title;
+        int color;
+        int team;
+        int aiLevel;
+        int flags;
+        int money;
+        boolean human;
+        /**
+         * One relation code per player, itself included: 1 = allied, 2 = hostile.
+         */
+        int[] relations;
+    }
+
+    private static final class VisibilityData {
+        boolean revealed;
+        int[] cells;
+    }
+
+    private static final class TownData {
+        String name;
+        String title;
+        int x;
+        int y;
+        int strength;
+        int morale;
+    }
+
+    private static final class UnitData {
+        int type;
+        int col;
+        int row;
+        int health;
+        int remainingMoves;
+        int battles;
+        int kills;
+        int flags;
+        boolean acted;
+        boolean queued;
+        String nickname;
+    }
+
+    private static final class ConditionData {
+        int type;
+        String message;
+        /**
+         * Turn limit or share threshold, depending on the type.
+         */
+        int value;
+        String terrainName;
+    }
+
+    /**
      * Creates a new reader from a given stream.
      */
     public ScenarioReaderWriter(FileInputStream stream) {
@@ -238,39 +337,61 @@
         }
     }
 
-    private void readBasicScenarioData() throws IOException {
+    private void readBasicScenarioData(ParsedSave save) throws IOException {
         // Field order: campaign, scenario, name, short description, briefing, multiplayer, turn,
         // tutorial step, difficulty; it must match the inline block in write.
-        game.setCampaignNumber(readInt());
-
-        game.setScenarioNumber(readInt());
+        save.campaignNumber = readInt();
+        save.scenarioNumber = readInt();
+        save.name = readString();
+        save.shortDescription = readString();
+        save.briefing = readString();
+
+        save.multiplayer = readBoolean();
+        if (debugLog) {
+            Log.d("ScenarioReaderWriter", "multiplayer supported: " + save.multiplayer);
+        }
+
+        save.turnNumber = readInt();
+        save.tutorialStep = readInt();
+        save.difficulty = readInt();
+    }
+
+    private void applyBasicScenarioData(ParsedSave save) throws IOException {
+        game.setCampaignNumber(save.campaignNumber);
+
+        game.setScenarioNumber(save.scenarioNumber);
 
         // Campaign and scenario numbers are set first because they select the fresh scenario
         // object that the next three setters fill.
         game.setScenario(WarOpsScenarioBuilder.createScenario(game.getCampaignNumber(), game.getScenarioNumber()));
-        game.getScenario().setName(readString());
-        game.getScenario().setShortDescription(readString());
-        game.getScenario().setBriefing(readString());
-
-        boolean multiplayer = readBoolean();
-        if (debugLog) {
-            Log.d("ScenarioReaderWriter", "multiplayer supported: " + multiplayer);
-        }
-        game.setMultiplayer(multiplayer);
-
-        game.setTurnNumber(readInt());
-
-        game.setTutorialStep(readInt());
-
-        game.setDifficulty(readInt());
-    }
-
-    private void readTriggers() throws IOException {
-        Scenario log = game.getScenario();
+        game.getScenario().setName(save.name);
+        game.getScenario().setShortDescription(save.shortDescription);
+        game.getScenario().setBriefing(save.briefing);
+
+        game.setMultiplayer(save.multiplayer);
+
+        game.setTurnNumber(save.turnNumber);
+
+        game.setTutorialStep(save.tutorialStep);
+
+        game.setDifficulty(save.difficulty);
+    }
+
+    private void readTriggers(ParsedSave save) throws IOException {
         // The count comes from the file and flag i goes to index i; writeTriggers writes 64 flags.
         int count = readInt();
+        // Checked before the array is built, so a corrupt count cannot ask for a huge array.
+        checkCount(count);
+        save.triggers = new boolean[count];
         for (int i = 0; i < count; i++) {
-            log.setFlag(i, readBoolean());
+            save.triggers[i] = readBoolean();
+        }
+    }
+
+    private void applyTriggers(ParsedSave save) throws IOException {
+        Scenario log = game.getScenario();
+        for (int i = 0; i < save.triggers.length; i++) {
+            log.setFlag(i, save.triggers[i]);
         }
     }
 
@@ -284,14 +405,43 @@
         }
     }
 
-    private void readPlayers() throws IOException {
+    private void readPlayers(ParsedSave save) throws IOException {
         int playerCount = readInt();
         // A player count larger than the remaining bytes is rejected before the array is built.
         checkCount(playerCount);
-        game.playerCount = playerCount;
-        int currentPlayerIndex = readInt();
-        // Every player is created before any player data is read, because the relation loop below
-        // refers to players with higher indices.
+        save.currentPlayerIndex = readInt();
+        save.players = new PlayerData[playerCount];
+
+        for (int i = 0; i < playerCount; i++) {
+            PlayerData data = new PlayerData();
+
+            data.name = readString();
+            data.title = readString();
+            data.color = readInt();
+            data.team = readInt();
+            data.aiLevel = readInt();
+            data.flags = readInt();
+            data.money = readInt();
+            // The reserved string is read and dropped; writePlayers fills that slot with an empty
+            // string.
+            readString(); // reserved
+
+            data.human = readBoolean();
+
+            // relation to each other player: 1 = allied, 2 = hostile
+            data.relations = new int[playerCount];
+            for (int j = 0; j < playerCount; j++) {
+                data.relations[j] = readInt();
+            }
+
+            save.players[i] = data;
+        }
+    }
+
+    private void applyPlayers(ParsedSave save) throws IOException {
+        game.playerCount = save.players.length;
+        // Every player is created before any player data is applied, because the relation loop
+        // below refers to players with higher indices.
         game.players = new Player[game.playerCount];
         for (int i = 0; i < game.playerCount; i++) {
             game.players[i] = new Player(i);
@@ -299,41 +449,31 @@
 
         for (int i = 0; i < game.playerCount; i++) {
             Player player = game.players[i];
-
-            String name = readString();
-            String title = readString();
-            int color = readInt();
-            int team = readInt();
-            int aiLevel = readInt();
-            player.setFlags(readInt());
-            player.setMoney(readInt());
-            // The reserved string is read and dropped; writePlayers fills that slot with an empty
-            // string.
-            readString(); // reserved
-
-            boolean human = readBoolean();
-
-            player.setNames(name, title);
-            player.setColor(color);
-            player.setTeam(team);
+            PlayerData data = save.players[i];
+
+            player.setFlags(data.flags);
+            player.setMoney(data.money);
+
+            player.setNames(data.name, data.title);
+            player.setColor(data.color);
+            player.setTeam(data.team);
             // A stored level of 0 skips the setter and leaves the Player's own default in place.
-            if (aiLevel != 0) {
-                player.setAiLevel(aiLevel);
+            if (data.aiLevel != 0) {
+                player.setAiLevel(data.aiLevel);
             }
             // Non-human players get an AI from ScenarioBuilder, and human players have their AI
             // cleared.
-            if (!human) {
+            if (!data.human) {
                 ScenarioBuilder.setupAi(game.players[i]);
             } else {
                 player.setAi(null);
             }
 
-            // relation to each other player: 1 = allied, 2 = hostile
             for (int j = 0; j < game.playerCount; j++) {
                 Player otherPlayer = game.players[j];
                 // Each player carries one relation code per player, itself included; any code
                 // other than 1 or 2 leaves the pair as the Player constructor made it.
-                switch (readInt()) {
+                switch (data.relations[j]) {
                     case 1:
                         GameEngine.makeAllies(player, otherPlayer);
                         break;
@@ -347,7 +487,7 @@
         }
 
         // The current player index is applied only after all players exist and are configured.
-        game.setCurrentPlayerIndex(currentPlayerIndex);
+        game.setCurrentPlayerIndex(save.currentPlayerIndex);
     }
 
     private void writePlayers() throws IOException {
@@ -386,7 +526,7 @@
         }
     }
 
-    private void readMap() throws IOException {
+    private void readMap(ParsedSave save) throws IOException {
         int width = readInt();
         int height = readInt();
         checkCount(width);
@@ -394,34 +534,56 @@
         // The product is taken in long so large sizes, such as 70000 by 70000, cannot overflow int
         // before the comparison.
         checkCount((long) width * height);
-        // The map singleton is resized in place and then filled row by row; each cell holds five
-        // ints: terrain, road, rail, river, trench.
+        save.mapWidth = width;
+        save.mapHeight = height;
+        int cellCount = width * height;
+        save.terrain = new int[cellCount];
+        save.road = new int[cellCount];
+        save.rail = new int[cellCount];
+        save.river = new int[cellCount];
+        save.trench = new int[cellCount];
+
+        // Each cell holds five ints, row by row: terrain, road, rail, river, trench.
+        int index = 0;
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                save.terrain[index] = readInt();
+                save.road[index] = readInt();
+                save.rail[index] = readInt();
+                save.river[index] = readInt();
+                save.trench[index] = readInt();
+                index++;
+            }
+        }
+    }
+
+    private void applyMap(ParsedSave save) throws IOException {
+        int width = save.mapWidth;
+        int height = save.mapHeight;
+        // The map singleton is resized in place and then filled row by row.
         map = GameMap.getMapInstance();
         map.setSize(width, height);
 
+        int index = 0;
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
-                map.setTerrain(c, r, readInt());
-
-                int value;
-
-                value = readInt();
+                map.setTerrain(c, r, save.terrain[index]);
+
                 // A nonzero value marks the feature as present, and the raw value is kept beside
                 // the flag; rail, river and trench below follow the same rule.
-                map.setRoad(c, r, value != 0);
-                map.setRoadValue(c, r, value);
-
-                value = readInt();
-                map.setRail(c, r, value != 0);
-                map.setRailValue(c, r, value);
-
-                value = readInt();
-                map.setRiver(c, r, value != 0);
-                map.setRiverValue(c, r, value);
-
-                value = readInt();
-                map.setTrench(c, r, value != 0);
-                map.setTrenchValue(c, r, value);
+                map.setRoad(c, r, save.road[index] != 0);
+                map.setRoadValue(c, r, save.road[index]);
+
+                map.setRail(c, r, save.rail[index] != 0);
+                map.setRailValue(c, r, save.rail[index]);
+
+                map.setRiver(c, r, save.river[index] != 0);
+                map.setRiverValue(c, r, save.river[index]);
+
+                map.setTrench(c, r, save.trench[index] != 0);
+                map.setTrenchValue(c, r, save.trench[index]);
+
+                index++;
             }
         }
 
@@ -486,23 +648,46 @@
     }
 
     /**
-     * Needs readMap and readPlayers to have run first, for the map dimensions and the players
-     * array. When the flag is true the player's fog grid must already exist; it is reset, then its
-     * revealed flag and width * height cells are filled row by row.
-     */
-    private void readVisibility() throws IOException {
-        int width = map.getWidth();
-        int height = map.getHeight();
+     * Needs readMap and readPlayers to have run first, for the map dimensions and the player
+     * count. Per player it reads one boolean and, when that is true, the revealed flag and
+     * width * height cells row by row.
+     */
+    private void readVisibility(ParsedSave save) throws IOException {
+        int cellCount = save.mapWidth * save.mapHeight;
+        int playerCount = save.players.length;
+        save.visibility = new VisibilityData[playerCount];
+        for (int i = 0; i < playerCount; i++) {
+            if (readBoolean()) {
+                VisibilityData data = new VisibilityData();
+                data.revealed = readBoolean();
+                data.cells = new int[cellCount];
+                for (int k = 0; k < cellCount; k++) {
+                    data.cells[k] = readInt();
+                }
+                save.visibility[i] = data;
+            }
+        }
+    }
+
+    /**
+     * Needs applyMap and applyPlayers to have run first. Where the file stores fog for a player,
+     * that player's fog grid must already exist; it is reset, then its revealed flag and
+     * width * height cells are filled row by row.
+     */
+    private void applyVisibility(ParsedSave save) throws IOException {
+        int width = save.mapWidth;
+        int height = save.mapHeight;
         for (int i = 0; i < game.playerCount; i++) {
-            Player player = game.players[i];
-            if (readBoolean()) {
-                FogOfWar grid = player.getFogOfWar();
+            VisibilityData data = save.visibility[i];
+            if (data != null) {
+                FogOfWar grid = game.players[i].getFogOfWar();
                 grid.reset();
-                grid.setRevealed(readBoolean());
-
+                grid.setRevealed(data.revealed);
+
+                int index = 0;
                 for (int r = 0; r < height; r++) {
                     for (int c = 0; c < width; c++) {
-                        grid.setCell(c, r, readInt());
+                        grid.setCell(c, r, data.cells[index++]);
                     }
                 }
             }
@@ -539,49 +724,65 @@
         }
     }
 
-    private void readUnits() throws IOException {
+    private void readUnits(ParsedSave save) throws IOException {
+        int playerCount = save.players.length;
+        save.units = new UnitData[playerCount][];
+        for (int i = 0; i < playerCount; i++) {
+            int count = readInt();
+            // Checked before the array is built, so a corrupt count cannot ask for a huge array.
+            checkCount(count);
+            UnitData[] units = new UnitData[count];
+            for (int j = 0; j < count; j++) {
+                UnitData data = new UnitData();
+                data.type = readInt();
+                data.col = readInt();
+                data.row = readInt();
+                data.health = readInt();
+                data.remainingMoves = readInt();
+                data.battles = readInt();
+                data.kills = readInt();
+
+                int flags = readInt();
+                data.acted = (flags & 0x80000000) != 0;
+                data.queued = (flags & 0x40000000) != 0;
+                // Clears the two top bits, so only the low 30 bits reach setFlags.
+                data.flags = flags & 0x3fffffff;
+
+                String nickname = readString();
+                if (nickname.length() == 0) {
+                    nickname = null;
+                }
+                data.nickname = nickname;
+
+                units[j] = data;
+            }
+            save.units[i] = units;
+        }
+    }
+
+    private void applyUnits(ParsedSave save) throws IOException {
         MovableType unit;
         for (int i = 0; i < game.playerCount; i++) {
             Player player = game.players[i];
-            int count = readInt();
-            for (int j = 0; j < count; j++) {
-                int type = readInt();
-                int col = readInt();
-                int row = readInt();
-                int health = readInt();
-                int remainingMoves = readInt();
-                int battles = readInt();
-                int kills = readInt();
-
-                int flags = readInt();
-                boolean acted = (flags & 0x80000000) != 0;
-                boolean queued = (flags & 0x40000000) != 0;
-                // Clears the two top bits, so only the low 30 bits reach setFlags.
-                flags &= 0x3fffffff;
-
-                String nickname = readString();
-                if (nickname.length() == 0) {
-                    nickname = null;
-                }
-
-                // Records with zero or negative health are still read in full, which keeps the
+            for (UnitData data : save.units[i]) {
+                // Records with zero or negative health were still read in full, which keeps the
                 // stream aligned, but create no unit.
-                if (health > 0) {
-                    unit = MovableType.createType(type, player);
-                    unit.setHealth(health);
-                    unit.setBattles(battles);
-                    unit.setKills(kills);
-                    unit.setRemainingMoves(remainingMoves);
-                    unit.setFlags(flags);
+                if (data.health > 0) {
+                    unit = MovableType.createType(data.type, player);
+                    unit.setHealth(data.health);
+                    unit.setBattles(data.battles);
+                    unit.setKills(data.kills);
+                    unit.setRemainingMoves(data.remainingMoves);
+                    unit.setFlags(data.flags);
                     // Queued wins when both bits are set; a unit that acted but was not queued
                     // gets cancelQueued instead.
-                    if (queued) {
+                    if (data.queued) {
                         unit.queueAction();
-                    } else if (acted) {
+                    } else if (data.acted) {
                         unit.cancelQueued();
                     }
-                    unit.setNickname(nickname);
-                    unit.setPosition(col, row);
+                    unit.setNickname(data.nickname);
+                    unit.setPosition(data.col, data.row);
 
                     // The restored unit is registered both on the map and in its owner's unit
                     // collection.
@@ -611,23 +812,41 @@
         }
     }
 
-    private void readTowns() throws IOException {
+    private void readTowns(ParsedSave save) throws IOException {
+        int playerCount = save.players.length;
+        save.towns = new TownData[playerCount][];
+        for (int i = 0; i < playerCount; i++) {
+            int count = readInt();
+            // Checked before the array is built, so a corrupt count cannot ask for a huge array.
+            checkCount(count);
+            TownData[] towns = new TownData[count];
+            for (int j = 0; j < count; j++) {
+                TownData data = new TownData();
+                data.name = readString();
+                data.title = readString();
+                // x is read before y, matching writeTowns.
+                data.x = readInt();
+                data.y = readInt();
+                data.strength = readInt();
+                data.morale = readInt();
+                towns[j] = data;
+            }
+            save.towns[i] = towns;
+        }
+    }
+
+    private void applyTowns(ParsedSave save) throws IOException {
         for (int i = 0; i < game.playerCount; i++) {
             Player player = game.players[i];
-            int count = readInt();
-            for (int j = 0; j < count; j++) {
-                String name = readString();
-                String title = readString();
+            for (TownData data : save.towns[i]) {
                 // Each town is owned by the player whose block it appears in.
-                Territory t = new Territory(player, name, title);
-
-                // Arguments are evaluated left to right, so x is read before y, matching
-                // writeTowns.
-                t.setPosition(readInt(), readInt());
-                t.setStrength(readInt());
-                t.setMorale(readInt());
+                Territory t = new Territory(player, data.name, data.title);
+
+                t.setPosition(data.x, data.y);
+                t.setStrength(data.strength);
+                t.setMorale(data.morale);
                 // The town is placed on the map at its restored position, which needs the grid
-                // from readMap.
+                // from applyMap.
                 map.setTerritory(t.getX(), t.getY(), t);
 
                 game.players[i].addTerritory(t);
@@ -711,59 +930,89 @@
         }
     }
 
-    private void readVictoryConditions() throws IOException {
+    private void readVictoryConditions(ParsedSave save) throws IOException {
+        int playerCount = save.players.length;
+        save.conditions = new ConditionData[playerCount][];
+        for (int p = 0; p < playerCount; p++) {
+            if (debugLog) {
+                Log.d("ScenarioReaderWriter", "Reading victory conditions for player " + p);
+            }
+            int count = readInt();
+            if (debugLog) {
+                Log.d("ScenarioReaderWriter", "Victory conditions count for player " + p + ": " + count + " conditions");
+            }
+            // Checked before the array is built, so a corrupt count cannot ask for a huge array.
+            checkCount(count);
+            // Skips the reserved int that writeVictoryConditions writes after the count.
+            readInt(); // reserved
+            ConditionData[] conditions = new ConditionData[count];
+            for (int i = 0; i < count; i++) {
+                ConditionData data = new ConditionData();
+                data.type = readInt();
+                if (debugLog) {
+                    Log.d("ScenarioReaderWriter", "Victory condition #" + i + " type: " + data.type);
+                }
+
+                data.message = readString();
+                if (debugLog) {
+                    Log.d("ScenarioReaderWriter", "Victory condition #" + i + " message: " + data.message);
+                }
+
+                switch (data.type) {
+                    case TYPE_TURN_LIMIT:
+                    case TYPE_SHARE:
+                        // The turn limit or the territorial share threshold.
+                        data.value = readInt();
+                        break;
+                    case TYPE_NO_ARMIES:
+                    case TYPE_NO_ARMIES_OR_GARRISON:
+                    case TYPE_NO_OTHER_ARMIES:
+                        // nothing to read
+                        break;
+                    case TYPE_TERRAIN:
+                        data.terrainName = readString();
+                        break;
+                    default:
+                        throw new IllegalStateException("Don't know how to create victory condition with id=" + data.type);
+                }
+
+                conditions[i] = data;
+            }
+            save.conditions[p] = conditions;
+        }
+    }
+
+    private void applyVictoryConditions(ParsedSave save) throws IOException {
         for (int p = 0; p < game.playerCount; p++) {
             Player player = game.players[p];
-            if (debugLog) {
-                Log.d("ScenarioReaderWriter", "Reading victory conditions for player " + p);
-            }
             ConditionList cl = player.getVictoryCondition();
-            int count = readInt();
-            if (debugLog) {
-                Log.d("ScenarioReaderWriter", "Victory conditions count for player " + p + ": " + count + " conditions");
-            }
-            // Skips the reserved int that writeVictoryConditions writes after the count.
-            readInt(); // reserved
-            for (int i = 0; i < count; i++) {
-                int type = readInt();
-                if (debugLog) {
-                    Log.d("ScenarioReaderWriter", "Victory condition #" + i + " type: " + type);
-                }
-
-                String message = readString();
-                if (debugLog) {
-                    Log.d("ScenarioReaderWriter", "Victory condition #" + i + " message: " + message);
-                }
-
+            for (ConditionData data : save.conditions[p]) {
                 BaseCondition vc;
-                switch (type) {
-                    case TYPE_TURN_LIMIT: {
-                        int turnLimit = readInt();
-                        vc = new TurnLimitCondition(player, message, turnLimit);
-                        break;
-                    }
+                switch (data.type) {
+                    case TYPE_TURN_LIMIT:
+                        vc = new TurnLimitCondition(player, data.message, data.value);
+                        break;
                     case TYPE_SHARE:
-                        int territorialShare = readInt();
-                        vc = new ShareCondition(player, territorialShare, message);
+                        vc = new ShareCondition(player, data.value, data.message);
                         break;
                     case TYPE_NO_ARMIES:
-                        vc = new NoArmiesCondition(player, message);
+                        vc = new NoArmiesCondition(player, data.message);
                         break;
                     case TYPE_NO_ARMIES_OR_GARRISON:
-                        vc = new NoArmiesOrGarrisonCondition(player, message);
+                        vc = new NoArmiesOrGarrisonCondition(player, data.message);
                         break;
                     case TYPE_NO_OTHER_ARMIES:
-                        vc = new NoOtherArmiesCondition(player, message);
+                        vc = new NoOtherArmiesCondition(player, data.message);
                         break;
                     case TYPE_TERRAIN:
-                        String terrainName = readString();
-                        // The stored name is resolved to a town through the engine; towns are read
-                        // before victory conditions, so the lookup can see the restored towns.
-                        Territory capital = game.findCityByName(terrainName);
-                        vc = new TerrainCondition(player, message, capital);
+                        // The stored name is resolved to a town through the engine; towns are
+                        // applied before victory conditions, so the lookup can see the restored
+                        // towns.
+                        Territory capital = game.findCityByName(data.terrainName);
+                        vc = new TerrainCondition(player, data.message, capital);
                         break;
                     default:
-                        throw new IllegalStateException("Don't know how to create victory condition with id=" + type);
+                        throw new IllegalStateException("Don't know how to create victory condition with id=" + data.type);
                 }
 
                 // Each condition is appended to the list the Player already holds, in file order.
@@ -781,9 +1030,6 @@
      *             thrown if any error occurs
      */
     public final void read(Camera camera) throws IOException {
-        // The current selection is cleared before engine state is replaced.
-        GameController.getInstance().clearSelection();
-
         // header
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read header");
@@ -811,67 +1057,86 @@
             Log.d("ScenarioReaderWriter", "savefile format header size in bytes: " + formatHeaderSize);
         }
 
+        // Every section is parsed into save first; nothing on the engine, the map or the
+        // controller changes until the last byte has been read, so a truncated or corrupt file
+        // fails with the running game still intact.
+        ParsedSave save = new ParsedSave();
+
         // basic setup
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read basic scenario data");
         }
         // Sections carry no tags or lengths, so the call order here must match write exactly.
-        readBasicScenarioData();
+        readBasicScenarioData(save);
 
         // triggers
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read triggers");
         }
-        readTriggers();
+        readTriggers(save);
 
         // players
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read players");
         }
-        readPlayers();
+        readPlayers(save);
 
         // map
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read map");
         }
-        readMap();
+        readMap(save);
 
         // visibility
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read visibility");
         }
-        // Visibility comes after map and players because it uses the map dimensions and each
-        // player's fog grid.
-        readVisibility();
+        // Visibility comes after map and players because it uses the map dimensions and the
+        // player count.
+        readVisibility(save);
 
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read towns");
         }
-        // Towns are read before victory conditions so terrain conditions can find towns by name.
-        readTowns();
+        readTowns(save);
 
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read units");
         }
-        readUnits();
+        readUnits(save);
 
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read victory conditions");
         }
-        readVictoryConditions();
+        readVictoryConditions(save);
 
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "read ui state");
         }
         // The camera values are stored as raw IEEE 754 bit patterns, so they come back exactly as
         // saved.
-        float x = Float.intBitsToFloat(readInt());
-        float y = Float.intBitsToFloat(readInt());
-        float zoom = Float.intBitsToFloat(readInt());
+        save.cameraX = Float.intBitsToFloat(readInt());
+        save.cameraY = Float.intBitsToFloat(readInt());
+        save.cameraZoom = Float.intBitsToFloat(readInt());
+
+        // The whole file has been read; the current selection is cleared before engine state is
+        // replaced.
+        GameController.getInstance().clearSelection();
+
+        // Sections are applied in the order they were read. Towns are applied before victory
+        // conditions so terrain conditions can find towns by name.
+        applyBasicScenarioData(save);
+        applyTriggers(save);
+        applyPlayers(save);
+        applyMap(save);
+        applyVisibility(save);
+        applyTowns(save);
+        applyUnits(save);
+        applyVictoryConditions(save);
 
         // Zoom is set before position, and both calls receive the restored map height.
-        camera.setZoom(zoom, map.getHeight());
-        camera.setPosition(x, y, map.getHeight());
+        camera.setZoom(save.cameraZoom, map.getHeight());
+        camera.setPosition(save.cameraX, save.cameraY, map.getHeight());
 
         if (debugLog) {
             Log.d("ScenarioReaderWriter", "finishing up");
